Building a LUN from every drive in the system, or starting over, means selecting each row in the drive list by hand (or shift-clicking the whole range) before pressing ">>" or "<<". That is tedious when a system has many drives, and easy to get wrong when a row is missed. The drive selection pane should offer a one-click way to move all drives to the new LUN, and another to return them all to the system list. Drives should keep their current order when they move.

Today the pane holds two `DefaultTableModel`s, one per side, each with the columns Index, Slot and Size (MB). Between the two tables sit two buttons, ">>" and "<<". Each button calls `moveRows` with the source table and the destination model. `moveRows` reads `getSelectedRows()` from the source table and appends each selected row's data vector to the destination. It then removes that row from the source, shifting the index by `i` because earlier rows are already gone. Everything depends on the selection. With nothing selected, pressing a button does nothing.

The gap is the common "take everything" and "start over" cases. A user who wants all drives in the LUN has to select the whole left table first, with ctrl-A, a shift-click range or a drag, and only then press ">>". The same goes for emptying the right side. The existing path does give the right result once every row is selected: for four rows the selected indices come back ascending as 0, 1, 2, 3, and the `rows[i] - i` arithmetic removes index 0 four times while appending rows in order. So the need is about usability, not correctness. It is a small, clear addition to what this pane is for.

I will add two more buttons to the vertical button column, labelled "All >>" and "<< All", below the existing pair. Each gets a tooltip saying that it moves every drive. I keep the existing ">>" and "<<" buttons and their listeners exactly as they are. The constructor signature and the `leftDataModel`/`rightDataModel`/`leftTable`/`rightTable` fields stay the same. Callers keep creating the pane with `new DriveSelPane()` and see the same tables, just with two extra buttons.

For the move itself I considered two options. The first is to select all rows programmatically and call `moveRows`. That would work, but it disturbs the user's selection as a side effect and fires one removal event per row. The second is a small dedicated method that works on the two models directly. I take the second. `moveAllRows` copies the source's data vector into a new `Vector`, which holds references to the row vectors. It then clears the source with `setRowCount(0)` and appends each copied row to the destination with `addRow`. `setRowCount(0)` only shrinks the model's own data vector, so the copy keeps every row. The source fires a single removal event instead of one per row. The destination still fires one insert per `addRow`, which matches what `moveRows` already does on that side.

Order matters because column 0 is the drive index, and users will read the lists in that order. Iterating the copy from 0 upward appends rows in the same order they had in the source, after whatever the destination already holds. Take a left side with indices 3, 0, 2 and a right side with index 1. "All >>" leaves the left empty and the right as 1, 3, 0, 2. "<< All" from there leaves the right empty and the left as 1, 3, 0, 2. Neither side is re-sorted, which is consistent with how the single-row buttons append today.

Edge cases are simple. If the source is empty, the copied vector is empty, `setRowCount(0)` is a no-op on an empty model and the loop never runs. Pressing either new button on an empty side is harmless. Any selection in the source table disappears with the rows, because JTable clears affected selection when rows are removed. The destination's selection is untouched. The cells stay uneditable because `tablePane` installs no editor, so the Integer in column 0 travels unchanged with its row vector, exactly as it does through `moveRows`.

The method takes two models rather than a table and a model, because it needs no selection. That keeps it independent of the JTable and easy to exercise directly. Each listener passes the matching pair: left to right for "All >>", right to left for "<< All". The class comment currently says only that the buttons move the selected rows across. I update it to mention that the new pair moves every row, so the comment stays accurate.

A test should build the pane, add a few rows to `leftDataModel` with Integer indices, and invoke the "All >>" path through `doClick()` or the method. It should then assert that the left model has zero rows, that the right model has the rows in their original order, and that column 0 is still an Integer. A second case should start with rows on both sides and check that the moved rows land after the existing ones. A third should click either new button with an empty source and confirm that neither model changes.

Nothing else in the program needs to change. `CreateLunPane` probably reads the right model to build the LUN, and it will see the same row vectors whether they arrived one at a time or all at once.

@@ -15,8 +15,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The system's drives on the left and the new LUN's drives on the right; the buttons move the
- * selected rows across. Column 0 holds the drive index as an Integer.
+ * The system's drives on the left and the new LUN's drives on the right; the ">>" and "<<"
+ * buttons move the selected rows across, and the "All >>" and "<< All" buttons move every row.
+ * Column 0 holds the drive index as an Integer.
  */
 public class DriveSelPane extends JPanel
 {
@@ -34,12 +35,20 @@
 
     JButton removeBtn = new JButton("<<");
 
+    JButton addAllBtn = new JButton("All >>");
+
+    JButton removeAllBtn = new JButton("<< All");
+
     public DriveSelPane()
     {
         this.setLayout(new BorderLayout(5, 5));
         JPanel buttonPane = new JPanel(new VerticalFlowLayout(1, false, false));
         buttonPane.add(addBtn);
         buttonPane.add(removeBtn);
+        addAllBtn.setToolTipText("Move every system drive to the new LUN");
+        removeAllBtn.setToolTipText("Return every drive of the new LUN to the system");
+        buttonPane.add(addAllBtn);
+        buttonPane.add(removeAllBtn);
         this.add(tablePane(leftTable), BorderLayout.WEST);
         this.add(buttonPane, BorderLayout.CENTER);
         this.add(tablePane(rightTable), BorderLayout.EAST);
@@ -56,6 +65,20 @@
             public void actionPerformed( ActionEvent e )
             {
                 moveRows(rightTable, leftDataModel);
+            }
+        });
+        addAllBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                moveAllRows(leftDataModel, rightDataModel);
+            }
+        });
+        removeAllBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                moveAllRows(rightDataModel, leftDataModel);
             }
         });
     }
@@ -80,4 +103,16 @@
             fromModel.removeRow(rows[i] - i);
         }
     }
+
+    void moveAllRows( DefaultTableModel from, DefaultTableModel to )
+    {
+        // Copy the row references first; clearing the model only shrinks its own vector.
+        Vector rows = new Vector(from.getDataVector());
+        from.setRowCount(0);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            // Keep the source order, appended after whatever the target already holds.
+            to.addRow((Vector) rows.get(i));
+        }
+    }
 }
